The course catalog tests that go back, from a category or from a search opened over one, only ever seed a single category holding a single course. A list that ignored the category, or kept the courses of the one opened before, would pass them unnoticed. We want these cases to run against a company with two categories. They should also cover leaving one category, opening the other, and returning to the first, with each listing exactly its own courses. No existing check may be dropped. This matters because going back and picking another category is ordinary use of the catalog.

The two tests that press back in the catalog each seed the same thing: one category, Safety, holding one course, Forklift basics. They open the category, wait until the names gathered by listed equal exactly that one course, go back, and check what is shown. With a single course in the store, that equality says less than it appears to. A list filtered by category and a list of every course in the company come out identical.

The test of the category's courses is stronger, since it keeps Cash handling out of Safety and still demands exactly Battery safety and Forklift basics. But it opens one category once and stops there. None of the three opens a second category after leaving the first, which is where a leftover list would show. A screen that keeps the previous category's courses, or the previous category's id, would satisfy all of them.

So I want a store with two categories, each with one course of its own: Safety with Forklift basics, and Counter work with Cash handling. The names are chosen so that no category name occurs in a course name. A lookup for Counter work therefore cannot land on a course row by accident, whichever way the lookup in SignedInRun compares text, which I would otherwise have to check.

The main new case walks through both. It opens Safety and expects Forklift basics, goes back, opens Counter work and expects Cash handling, then goes back and opens Safety again and expects Forklift basics. The third step is there on purpose. A screen that remembers only the most recent category could get the second opening right and still get the return wrong, and returning is as ordinary as moving on.

Take the failure I have in mind with concrete values. Suppose the catalog keeps the first list after back. Under the present tests, listed gives Forklift basics, that is what is expected, and nothing fails. In the new case the second opening also gives Forklift basics where Cash handling is wanted, the equality never holds, and the wait runs out with a message that the second category's courses are not listed.

The other failure is a list that ignores the category altogether. In the present back tests the store holds one course, so such a list is still just Forklift basics and passes. With two categories seeded it holds both courses, and equality with the single name fails straight after Safety is opened, before back is even pressed. The existing tests become sharper through their data alone, with their own checks left in place.

After back, the categories test currently asks whether the container's view shows Safety. I have it ask for Counter work as well. With only one category in the store there is no way to tell a complete list from one that came back with a single row, and a list that comes back incomplete is close kin to the one that came back empty, which is what that test is about.

The search case deserves the same treatment on its return path. Today it checks that the container holds a CourseCatalogFragment whose view shows Forklift basics. With Cash handling also in the store, an unfiltered list would show that too, so showing the name is no longer enough. I keep the check as it is and add that listed equals exactly Forklift basics. Since it comes last in the condition, it is evaluated only once the fragment's view already shows the course.

Opening a category takes several steps: wait for the name, find its text, climb to the ancestor that has a click listener, click it. That block already stands in three tests, and the new case would need it three more times. I move it into one helper that takes the view to look in and the category's name. The failure message keeps its wording and now ends with the name, which matters once a test opens more than one category.

The helper takes a view rather than the activity for a reason. On the first opening the categories are in the pager's catalog tab, so the window's decor view is the right place to search. After back, they are in the fragment held by fragment_container, over the tabs. The pager's own categories probably still sit underneath in the same window, so searching the whole window could find and click the covered row. Passing the container fragment's view makes the click land on the list the user is looking at.

Going back also gets a helper. It presses back through the activity's dispatcher, just as the tests do now, waits until the container holds a CourseCategoryFragment that has a view, and returns that view. The condition is the first half of what the categories test already demands, and that test then waits separately for both names to show. Nothing it required before is lost: the fragment's type, its view and the name Safety are all still needed.

I considered simply adding Cash handling to the store without a category, as the first category test does. That would expose an unfiltered list but leave nothing else to open, so the leftover case would stay uncovered. I also considered a course that belongs to both categories. That depends on whether the stand-in store lets two categories share a course, which has to be checked first, and it is a different question from the one here. I leave the first category test's data alone, because a course outside any category is a case of its own and worth keeping.

The seeding goes into one small method shared by the two existing back tests and the new one, so all three speak of the same two categories and the expected names match across them. The cost is that a reader has to look at that method to see which course belongs where, so its comment says it outright, and the overview at the top of the file mentions both the seeding and the opening. The helpers are private and static, so nothing outside the class is affected.

What remains to be confirmed is that a category row in the container's list responds to a click the way the one in the pager does. Both are probably the same fragment class with the same rows, given that the container check already names CourseCategoryFragment. If a click there turns out not to open the category, the new case fails at its second opening, and that would be a defect in the screen rather than a reason to soften the test.

@@ -3,7 +3,9 @@
  * store with courses, categories or certificates, and opens the screen in one of two ways.
  * openCourses starts it from the landing feed as a menu tile does, and SignedInRun.fromMenu builds
  * the menu's intent. Checks wait on what the laid-out views show, on the fragment held in
- * fragment_container or found by tag, and on the catalog names gathered by listed. Teardown closes
+ * fragment_container or found by tag, and on the catalog names gathered by listed. Tests that go
+ * back in the catalog seed it through addTwoCategories, and openCategory opens one of its
+ * categories. Teardown closes
  * the run, then resets the catalog flag and the learning caches.
  */
 package com.ms.engage.ui.learns;
@@ -238,15 +240,7 @@
 
         // the catalog tab shows the categories; "Safety" opens its courses
         courses.binding.viewpager.setCurrentItem(1, false);
-        View screen = courses.getWindow().getDecorView();
-        assertTrue("the category is not listed", SignedInRun.waitFor(() -> SignedInRun.find(screen, "Safety") != null));
-        View row = SignedInRun.find(screen, "Safety");
-        // The found text view is climbed until an ancestor with a click listener is reached, which
-        // is the row that opens the category. The loop assumes such an ancestor exists.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        openCategory(courses.getWindow().getDecorView(), "Safety");
         // listed must equal exactly these two names, in this order, with Cash handling left out.
         assertTrue("the category's courses are not listed", SignedInRun.waitFor(() -> listed(courses).equals(List.of("Battery safety", "Forklift basics"))));
     }
@@ -256,43 +250,28 @@
     public void backFromACategorysCoursesListsTheCategoriesAgain() throws Exception {
         run.signIn();
         CompanyStore.Company acme = run.server.store.company("acme");
-        acme.addCourseCategory("Safety", (String) acme.addCourse(acme.user("bob@acme.test"), "Forklift basics", "", "Controls").get("id"));
+        addTwoCategories(acme);
+        LMSActivity courses = openCourses();
+        courses.binding.viewpager.setCurrentItem(1, false);
+        openCategory(courses.getWindow().getDecorView(), "Safety");
+        assertTrue("the category's courses are not listed", SignedInRun.waitFor(() -> listed(courses).equals(List.of("Forklift basics"))));
+
+        // Both categories must show again, not only the one that was opened.
+        View categories = backToCategories(courses);
+        assertTrue("the categories are not listed again", SignedInRun.waitFor(() ->
+                SignedInRun.shows(categories, "Safety") && SignedInRun.shows(categories, "Counter work")));
+    }
+
+    /** Back from a search opened over a category's courses lists that category's courses again (the list came back empty). */
+    @Test
+    public void backFromASearchOverACategoryListsItsCoursesAgain() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        addTwoCategories(acme);
         LMSActivity courses = openCourses();
         courses.binding.viewpager.setCurrentItem(1, false);
         View screen = courses.getWindow().getDecorView();
-        assertTrue("the category is not listed", SignedInRun.waitFor(() -> SignedInRun.find(screen, "Safety") != null));
-        View row = SignedInRun.find(screen, "Safety");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        assertTrue("the category's courses are not listed", SignedInRun.waitFor(() -> listed(courses).equals(List.of("Forklift basics"))));
-
-        // Back goes through the activity's OnBackPressedDispatcher, as a system back press would.
-        courses.getOnBackPressedDispatcher().onBackPressed();
-        // The fragment in fragment_container must be a CourseCategoryFragment again, and its view
-        // must show the category.
-        assertTrue("the categories are not listed again", SignedInRun.waitFor(() -> {
-            androidx.fragment.app.Fragment shown = courses.getSupportFragmentManager().findFragmentById(com.ms.engage.R.id.fragment_container);
-            return shown instanceof CourseCategoryFragment && shown.getView() != null && SignedInRun.shows(shown.getView(), "Safety");
-        }));
-    }
-
-    /** Back from a search opened over a category's courses lists that category's courses again (the list came back empty). */
-    @Test
-    public void backFromASearchOverACategoryListsItsCoursesAgain() throws Exception {
-        run.signIn();
-        CompanyStore.Company acme = run.server.store.company("acme");
-        acme.addCourseCategory("Safety", (String) acme.addCourse(acme.user("bob@acme.test"), "Forklift basics", "", "Controls").get("id"));
-        LMSActivity courses = openCourses();
-        courses.binding.viewpager.setCurrentItem(1, false);
-        View screen = courses.getWindow().getDecorView();
-        assertTrue("the category is not listed", SignedInRun.waitFor(() -> SignedInRun.find(screen, "Safety") != null));
-        View row = SignedInRun.find(screen, "Safety");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        openCategory(screen, "Safety");
         assertTrue("the category's courses are not listed", SignedInRun.waitFor(() -> listed(courses).equals(List.of("Forklift basics"))));
 
         // The search is opened while the category's courses are on screen, so that back has that
@@ -304,9 +283,59 @@
         assertTrue("the category's courses are not listed again", SignedInRun.waitFor(() -> {
             androidx.fragment.app.Fragment shown = courses.getSupportFragmentManager().findFragmentById(com.ms.engage.R.id.fragment_container);
             // After back, the container must hold a CourseCatalogFragment whose view shows the
-            // category's course.
-            return shown instanceof com.ms.engage.ui.learns.fragments.CourseCatalogFragment && shown.getView() != null && SignedInRun.shows(shown.getView(), "Forklift basics");
+            // category's course, and its list must hold no course of the other category.
+            return shown instanceof com.ms.engage.ui.learns.fragments.CourseCatalogFragment && shown.getView() != null && SignedInRun.shows(shown.getView(), "Forklift basics")
+                    && listed(courses).equals(List.of("Forklift basics"));
         }));
+    }
+
+    /** Another category opened after back lists its own courses, and the first one, opened again, lists its own too. */
+    @Test
+    public void aCategoryOpenedAfterAnotherListsOnlyItsOwnCourses() throws Exception {
+        run.signIn();
+        addTwoCategories(run.server.store.company("acme"));
+        LMSActivity courses = openCourses();
+        courses.binding.viewpager.setCurrentItem(1, false);
+        openCategory(courses.getWindow().getDecorView(), "Safety");
+        assertTrue("the first category's courses are not listed", SignedInRun.waitFor(() -> listed(courses).equals(List.of("Forklift basics"))));
+
+        // A list left over from the first category would still hold Forklift basics here.
+        openCategory(backToCategories(courses), "Counter work");
+        assertTrue("the second category's courses are not listed", SignedInRun.waitFor(() -> listed(courses).equals(List.of("Cash handling"))));
+
+        openCategory(backToCategories(courses), "Safety");
+        assertTrue("the first category's courses are not listed again", SignedInRun.waitFor(() -> listed(courses).equals(List.of("Forklift basics"))));
+    }
+
+    /** Seeds two categories of one course each: Safety holds Forklift basics, Counter work holds Cash handling. */
+    private static void addTwoCategories(CompanyStore.Company company) {
+        CompanyStore.User author = company.user("bob@acme.test");
+        company.addCourseCategory("Safety", (String) company.addCourse(author, "Forklift basics", "", "Controls").get("id"));
+        company.addCourseCategory("Counter work", (String) company.addCourse(author, "Cash handling", "", "Counting").get("id"));
+    }
+
+    /** Opens the category of that name from the categories the view given shows, once it is listed there. */
+    private static void openCategory(View categories, String name) throws Exception {
+        assertTrue("the category is not listed: " + name, SignedInRun.waitFor(() -> SignedInRun.find(categories, name) != null));
+        View row = SignedInRun.find(categories, name);
+        // The found text view is climbed until an ancestor with a click listener is reached, which
+        // is the row that opens the category. The loop assumes such an ancestor exists.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Goes back from a category's courses and returns the view of the categories then held over the tabs. */
+    private static View backToCategories(LMSActivity courses) throws Exception {
+        // Back goes through the activity's OnBackPressedDispatcher, as a system back press would.
+        courses.getOnBackPressedDispatcher().onBackPressed();
+        // The fragment in fragment_container must be a CourseCategoryFragment again.
+        assertTrue("back did not return to the categories", SignedInRun.waitFor(() -> {
+            androidx.fragment.app.Fragment shown = courses.getSupportFragmentManager().findFragmentById(com.ms.engage.R.id.fragment_container);
+            return shown instanceof CourseCategoryFragment && shown.getView() != null;
+        }));
+        return courses.getSupportFragmentManager().findFragmentById(com.ms.engage.R.id.fragment_container).getView();
     }
 
     /** The names of the courses the catalog list over the tabs holds (a category's, once one is opened). */
